The online rules tests leave several rules unpinned. The unit-selling loop in the search test taps whatever `firstUnitIcon()` returns, even -1, and never checks that a sale happened, so a broken sale hangs the test instead of failing it. Nothing shows that a re-roll the player can afford pays the fee again, or that a low-rank player pays the lower fee. The fee and rank-point tables miss the zero-rank and far-end cases. I want these gaps covered so a change to the search flow or the step rule fails fast and clearly.

The search test starts a session with one rival at 2400 rank points and a returning player at 2500. It runs a search and checks that 1000 coins are left, which the comment explains as a 2000 fee out of 3000 coins. It then tries a re-roll with too little money and checks that nothing was paid or requested. Finally it goes back to the army screen, sells units until `Gameplay.countUnits` reports 14 or fewer, and checks that the search is refused before any fee.

The selling step is fragile. The loop runs `while (countUnits(...) > 14)` and calls `tap(host, firstUnitIcon())` on each pass. `firstUnitIcon()` returns -1 when no active item is a dirty node with a `stateId` between 1000 and 1999. If the icons stop being marked dirty, or a tap on an icon stops selling, the loop never ends. The runner then waits forever, or until some outer timeout, and the failure says nothing about the cause.

I want one helper, `sellDownTo(host, count)`, that does the same selling but asserts two things on each pass: that an icon was found, and that the unit count actually went down after the tap. A broken sale then fails at the exact step with a message. The search test calls it with 14 and then asserts that exactly 14 are left. That also pins down that "one usable unit sold short of 15" really means 14, not some lower count reached by overshooting.

The same test can show more about the match. With only one other player on the server, the opponent found should be that rival, so `ServerSession.opponent.rankPoints` should read 2400 after the search. The refused re-roll should leave it at 2400, because a re-roll that is neither paid nor requested should not swap the opponent. The steps test already writes `ServerSession.opponent.rankPoints` directly, so reading it here uses the same field. That the search fills this field from the found player is probably true, since the step rule reads the opponent's rank from it.

The bigger gap is the re-roll the player can afford. Today the only re-roll tested is the refused one. Nothing checks that a paid re-roll charges the fee a second time, or that the fee comes from the player's own band rather than a fixed amount. I'll add a test with a returning player at 120 rank points and two rivals near that rank. In the fee table, 101 and 200 both map to 50, so both the search and the re-roll should cost 50. If the starting purse is the same 3000 as in the first test, which is probably so because the `returning` arguments match apart from the rank, the coins go 3000, then 2950, then 2900. The found opponent should be one of the two rivals (150 or 160), which I can check with a plain boolean assertion.

This new test also covers the lower edge of the unit rule from the passing side. I call `sellDownTo(host, 15)` and assert that exactly 15 are left before searching. If the army starts at 15, the helper does nothing and the assertion still holds. If it starts higher, the helper sells down to the limit. Either way, the search at exactly 15 is shown to go ahead, while the first test shows 14 is refused.

I considered a different approach: driving the second scenario through the first test by giving its player more coins. That would mix two rules in one flow and change what the existing assertions mean. The 1000-coin checks rest on the 2500-rank band. A separate test keeps each band's story readable.

The table test needs more edge cases. The fee bands start at 50, which maps to 5, so a player with 0 rank points is untested. I add {0, 5}, on the reading that the lowest band covers everything up to 50. At the top, 2001 maps to 2000 and nothing above it is checked, so I add {9000, 2000} to show the top band has no upper limit.

For the rank-point steps, the comment gives the rule exactly. The step is 4 either way at equal rank, moved by a thirtieth of the difference. A win is clamped to 1..20 and a loss to -1..-20, and there is no loss below 50 points. I pick differences that are whole multiples of 30, so rounding direction cannot matter. The new cases are:
- 300 against 420: a difference of 120 gives 4 thirtieths, so a win of 8 and a loss of 0, clamped to -1.
- 300 against 270: -1 thirtieth, so a win of 3 and a loss of -5.
- 300 against 960: 22 thirtieths, so a win of 26 clamped to 20 and a loss of 18 clamped to -1.
- 600 against 0: -20 thirtieths, so a win of -16 clamped to 1 and a loss of -24 clamped to -20.
- 0 against 300: 10 thirtieths, so a win of 14, and a loss of 0 because the player is below 50.

The existing cases hit each clamp at least once. These add a small move each way, the win cap together with the loss floor of -1, the loss cap of -20 against a far lower rival, and the under-50 rule with a nonzero move. I'll note in the comment that all differences are whole thirtieths.

The intro-code test checks that the refusal card shows and the gems are unchanged. I add `assertFalse(ServerSession.requesting)` after the refusal, so the test also shows that the refused request has finished rather than still being in flight while the card is up. The existing wait only looks at `openMenuId`.

The class comment lists what the tests rest on. I extend it to mention the re-roll's repeated fee, since that is now covered. No production code changes. Every call I use is either already in the file (`tap`, `start`, `returning`, `server.addPlayer`, `host.until`, the `Gameplay` and `ServerSession` fields) or is the new helper. No imports change, since `assertTrue` and `assertEquals` are already imported. The helper is declared `throws Exception` because `tap` is only ever called from methods that throw it.

@@ -20,8 +20,9 @@
 import app.game.PlayerProfile;
 import app.game.ServerSession;
 
-// The rules the online jobs rest on: the search's unit count and fee, the fee bands and rank-point
-// steps, the leaderboards' pages and caches, and a refused intro code.
+// The rules the online jobs rest on: the search's unit count and fee, a re-roll's repeated fee,
+// the fee bands and rank-point steps, the leaderboards' pages and caches, and a refused intro
+// code.
 @RunWith(NewProcessRunner.class)
 @Config(shadows = ShadowGles20.class, qualifiers = "w640dp-h360dp-land-xhdpi")
 public class OnlineRulesTest {
@@ -37,18 +38,20 @@
         tap(host, 13);
         assertTrue(host.until(() -> HudRenderer.openMenuId == 51 && !ServerSession.requesting));
         assertEquals(1000, Gameplay.profile.coins);
-        // Too few coins for a re-roll: nothing is paid or asked.
+        // The only other player is the one found.
+        assertEquals(2400, ServerSession.opponent.rankPoints);
+        // Too few coins for a re-roll: nothing is paid or asked, and the opponent stays.
         tap(host, 14);
         assertFalse(ServerSession.requesting);
         assertEquals(51, HudRenderer.openMenuId);
         assertEquals(1000, Gameplay.profile.coins);
+        assertEquals(2400, ServerSession.opponent.rankPoints);
         // Back on the army screen with one usable unit sold short of 15: the search is refused
         // with a card, before any fee or request.
         tap(host, 11);
         assertEquals(4, HudRenderer.hudMode);
-        while (Gameplay.countUnits(Gameplay.unitCards, Gameplay.wave) > 14) {
-            tap(host, firstUnitIcon());
-        }
+        sellDownTo(host, 14);
+        assertEquals(14, Gameplay.countUnits(Gameplay.unitCards, Gameplay.wave));
         int coins = Gameplay.profile.coins;
         tap(host, 13);
         assertEquals(-1, HudRenderer.openMenuId);
@@ -67,20 +70,62 @@
         return -1;
     }
 
+    // Sells the first usable unit on the army screen until at most the given count is left,
+    // failing rather than looping when no unit can be sold.
+    static void sellDownTo(GameHost host, int count) throws Exception {
+        int left = Gameplay.countUnits(Gameplay.unitCards, Gameplay.wave);
+        while (left > count) {
+            int icon = firstUnitIcon();
+            assertTrue("no unit icon to sell with " + left + " left", icon != -1);
+            tap(host, icon);
+            int after = Gameplay.countUnits(Gameplay.unitCards, Gameplay.wave);
+            assertTrue("tapping unit " + icon + " sold nothing", after < left);
+            left = after;
+        }
+    }
+
+    @Test
+    public void searchAtFifteenUnitsPaysTheBandFeeEachRoll() throws Exception {
+        GameHost host = start(server -> {
+            server.addPlayer("Rival", 8, 9000, 150, 0, 11, 30, 1);
+            server.addPlayer("Other", 8, 9000, 160, 0, 11, 30, 1);
+            returning(server, 8, 5000, 120, 0);
+        });
+        tap(host, 12);
+        tap(host, 120);
+        assertEquals(4, HudRenderer.hudMode);
+        // Exactly 15 usable units are enough: the search goes ahead.
+        sellDownTo(host, 15);
+        assertEquals(15, Gameplay.countUnits(Gameplay.unitCards, Gameplay.wave));
+        // Rank points 101..200: a search costs 50 of the 3000 coins.
+        tap(host, 13);
+        assertTrue(host.until(() -> HudRenderer.openMenuId == 51 && !ServerSession.requesting));
+        assertEquals(2950, Gameplay.profile.coins);
+        int found = ServerSession.opponent.rankPoints;
+        assertTrue("opponent at " + found, found == 150 || found == 160);
+        // A re-roll the player can afford pays the same fee again.
+        tap(host, 14);
+        assertTrue(host.until(() -> HudRenderer.openMenuId == 51 && !ServerSession.requesting));
+        assertEquals(2900, Gameplay.profile.coins);
+        host.stop();
+    }
+
     @Test
     public void feeBandsAndRankPointSteps() {
         Gameplay.profile = new PlayerProfile();
-        int[][] fees = {{50, 5}, {51, 20}, {100, 20}, {101, 50}, {200, 50}, {201, 200}, {500, 200},
-            {501, 500}, {1000, 500}, {1001, 1000}, {2000, 1000}, {2001, 2000}};
+        int[][] fees = {{0, 5}, {50, 5}, {51, 20}, {100, 20}, {101, 50}, {200, 50}, {201, 200},
+            {500, 200}, {501, 500}, {1000, 500}, {1001, 1000}, {2000, 1000}, {2001, 2000},
+            {9000, 2000}};
         for (int[] band : fees) {
             Gameplay.profile.rankPoints = band[0];
             assertEquals("fee at " + band[0], band[1], Gameplay.getEntryFee());
         }
         // {own rank, opponent's rank, step on a win, step on a loss}: 4 either way at equal rank,
         // moved by a thirtieth of the difference, a win 1..20, a loss -1..-20, and no loss below
-        // 50 points.
+        // 50 points. The added differences are whole thirtieths, so no rounding is involved.
         int[][] steps = {{300, 300, 4, -4}, {300, 390, 7, -1}, {300, 1000, 20, -1}, {300, 150, 1, -9},
-            {900, 100, 1, -20}, {49, 49, 4, 0}, {50, 50, 4, -4}};
+            {900, 100, 1, -20}, {49, 49, 4, 0}, {50, 50, 4, -4}, {300, 420, 8, -1}, {300, 270, 3, -5},
+            {300, 960, 20, -1}, {600, 0, 1, -20}, {0, 300, 14, 0}};
         for (int[] step : steps) {
             Gameplay.profile.rankPoints = step[0];
             ServerSession.opponent.rankPoints = step[1];
@@ -110,6 +155,7 @@
         assertTrue(host.until(() -> HudRenderer.openMenuId == -1));
         assertNotNull(HudRenderer.findUnitByTag(206));
         assertEquals(gems, Gameplay.profile.gems);
+        assertFalse(ServerSession.requesting);
         // The offer was made once: the army screen does not make it again.
         tap(host, 206);
         tap(host, 100);
